On a long exam the student is told how many questions are still blank when handing in, but not which ones. The only way to find them is to step back one question at a time and look. From the progress line above the question, the student should be able to see every question number with its answered state and where they are now. They should also be able to go straight to any question or to the next blank one. The progress line should look tappable but keep its wording. The hand-in prompt, saved choices and submitted answers must stay as they are.

The screen already knows exactly which questions are blank. answers holds one set of chosen keys per question, and confirmSubmit walks that list and counts the empty sets. But the count is all it keeps: the position of each empty set is dropped inside the loop, so the prompt can say that three questions are open and nothing on the screen can say which three.

Navigation makes this worse. As the header comment says, prev and next move current, and they do so one question at a time. Take a paper of ten questions where 2, 5 and 8 are blank and the student stands on question 10. The prompt reads 还有3题未作答，确定交卷吗？ and from there it takes two steps back to find question 8, three more to reach 5 and three more to reach 2. Every answered question in between has to be read again just to see that it is done.

What I want is the usual answer sheet: a grid of question numbers, coloured by whether they are answered, with the current one outlined. Tapping a number goes to that question. For the same ten questions the sheet is titled 答题卡（已答7/10题）, shows two rows of five, and has 2, 5 and 8 in grey.

The way in is the progress line. It already tells the student where they are in the paper, so it is the natural thing to tap for more of the same. I do not want to append a hint to its wording, because that text is content other code may compare. An underline through the paint flags marks it as tappable and leaves the string alone.

One alternative is to list the blank numbers in the hand-in prompt. That only helps at the end, turns into a very long sentence on a large paper, and still leaves the student stepping there by hand. It would also disturb a text that matters: the exam test in this program goes through a paper with three blanks and looks for 还有3题未作答. So the prompt keeps its wording and its count, and the count simply moves into countUnanswered so that the sheet and the prompt cannot disagree.

Another option is to draw the grid inside optionsLl in place of the options. Then prev and next would need a second meaning while the grid is up, and the screen would need a flag to know which mode it is in. A dialog over the question avoids that. The question beneath stays untouched, closing the sheet needs no redraw, and no answer can change while the sheet is open, so its colours and its title cannot go stale. The platform AlertDialog is enough here; CustomDialog takes a DialogModel with a text and a submit label, and whether it can host a grid would have to be checked.

Jumping needs no new machinery. showQuestion takes any index and sets current from it as its first act, so a cell only has to dismiss the sheet and call it with its own position. The sets in answers are not touched by the jump.

Besides the grid I want a single button for the common case, going to the next blank question. nextUnanswered starts one past current and wraps round with a modulo. With current at 9 and blanks at indices 1, 4 and 7, it tries index 0, finds it answered, then returns 1, which is question 2. Opened again from there, it returns 4. In a five-question paper answered only in the first two places, standing on the last question, it passes 0 and 1 and returns 2.

The search stops before it comes back to current itself. If the question on screen is the only blank one, a button that leads to the same place would be puzzling, so nextUnanswered gives -1 and the button is left out. The title and the grey cell with its outline still show that the question is open. When everything is answered the button is absent for the same reason.

The grid has to cope with a row that is not full. The cells share the width by weight, so two cells alone in the last row would each stretch to half the dialog. I round the cell count up to a multiple of five and put plain empty views in the remainder: twelve questions give fifteen places, three of them fillers. Long papers are covered by wrapping the grid in a ScrollView. Since colour alone is a poor signal for some people, each cell also carries a content description such as 第2题，未作答.

Two moments need care over the life of the dialog. loadKaoHeData replaces questions and answers, so a sheet built from the earlier paper could offer a number that no longer exists; with a shorter paper, a tap on it would index past the end of questions. I dismiss the sheet there before the lists are rebuilt. The other moment is the activity being destroyed, on rotation for example, when an open dialog would leak its window, so onDestroy dismisses it as well before calling up.

There are smaller guards too. Before the paper has arrived, or when it has no questions, a tap on the progress line does nothing, which also keeps the modulo away from an empty list. A second quick tap while the sheet is showing is ignored, otherwise two sheets could stack and only the later one would be held in answerSheet. The class comment and the header comment describe how the student moves through the paper, so both should mention the sheet.

Handing in keeps its one route through the last question. I considered a 交卷 button on the sheet, but that is a second way to end the exam, reached from a place meant for looking around, and the need here is only to find questions. The last number in the grid already brings the student next to the existing button in one tap.

A test should open a paper, answer some questions and leave known gaps, tap the progress line, and check the title count and the description of an answered and a blank cell. Then it should tap a number and see that question with its earlier choice still checked. I would pin the wrap-around from the last question, the absence of the jump button when only the current question is blank, and a sheet that closes when a new paper loads. The existing check on the three-blanks prompt should pass as it stands.

@@ -2,19 +2,27 @@
  * Runs an online exam in one screen. The presenter delivers a paper to loadKaoHeData, which
  * rebuilds questions and a parallel answers list with one empty set per question. showQuestion
  * renders the question at current as check boxes tied to that question's set. Prev and next move
- * current, and next on the last question opens a confirm dialog whose button calls submit, which
+ * current by one, and a tap on the progress line opens an answer sheet that jumps to any question.
+ * Next on the last question opens a confirm dialog whose button calls submit, which
  * builds the answer map and hands it to the presenter. loadSubmitDaTi opens the result screen and
  * requests a new paper, which resets questions and answers.
  */
 package com.cybevo.youcar.ui.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cybevo.youcar.R;
@@ -37,9 +45,17 @@
 /**
  * Online exam (在线考核): loads the paper, shows one question at a time with its options, keeps the
  * chosen keys per question and submits them as {"question id": "A,C"}; the result opens in
- * DaTiResActivity and a fresh paper is loaded behind it for another try.
+ * DaTiResActivity and a fresh paper is loaded behind it for another try. The answer sheet (答题卡)
+ * behind the progress line shows which questions are still blank and leads straight to them.
  */
 public class KaoHeActivity extends BaseActivity<AskingPresenter> implements AskingContract.View {
+    /** Cells in one row of the answer sheet */
+    private static final int SHEET_COLUMNS = 5;
+    private static final int COLOR_ANSWERED = 0xFF2F80ED;
+    private static final int COLOR_UNANSWERED = 0xFFE6E6E6;
+    /** Outline of the question on screen, drawn around either fill */
+    private static final int COLOR_CURRENT = 0xFFFF8A00;
+
     private TextView progressTv, questionTv;
     private LinearLayout optionsLl;
     private Button prevBtn, nextBtn;
@@ -56,6 +72,8 @@
      * Index into both questions and answers of the question on screen.
      */
     private int current;
+    /** The sheet opened last, or null; it is built from the paper loaded at that time. */
+    private AlertDialog answerSheet;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,6 +92,14 @@
         optionsLl = findViewById(R.id.kaohe_options);
         prevBtn = findViewById(R.id.kaohe_prev);
         nextBtn = findViewById(R.id.kaohe_next);
+        // The underline marks the progress line as tappable without changing its text.
+        progressTv.setPaintFlags(progressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        progressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswerSheet();
+            }
+        });
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +128,8 @@
 
     @Override
     public void loadKaoHeData(KaoHeModel.DataBean data) {
+        // An open sheet still lists the questions of the paper being replaced.
+        dismissAnswerSheet();
         paper = data;
         // Both lists are cleared and rebuilt together so that answers.get(i) always belongs to
         // questions.get(i).
@@ -125,6 +153,95 @@
         }
         hideNoData();
         showQuestion(0);
+    }
+
+    /**
+     * Opens the answer sheet: every question number with its answered state, and a button to the
+     * next blank question when there is one besides the question on screen.
+     */
+    private void showAnswerSheet() {
+        // Nothing to show before a paper arrives, and a second quick tap must not stack two sheets.
+        if (questions.isEmpty() || (answerSheet != null && answerSheet.isShowing())) {
+            return;
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(buildSheetGrid());
+        int answered = questions.size() - countUnanswered();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("答题卡（已答" + answered + "/" + questions.size() + "题）")
+                .setView(scroll)
+                .setNegativeButton("关闭", null);
+        // The answers cannot change while the sheet covers the question, so the target stays valid.
+        final int target = nextUnanswered();
+        if (target >= 0) {
+            builder.setPositiveButton("下一道未答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showQuestion(target);
+                }
+            });
+        }
+        answerSheet = builder.show();
+    }
+
+    private void dismissAnswerSheet() {
+        if (answerSheet != null) {
+            answerSheet.dismiss();
+            answerSheet = null;
+        }
+    }
+
+    private LinearLayout buildSheetGrid() {
+        LinearLayout grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        int padding = sheetPx(12);
+        grid.setPadding(padding, padding, padding, padding);
+        int margin = sheetPx(4);
+        // Rounded up to whole rows. For example, 12 questions take 15 places, and the last 3 hold
+        // empty views so that the cells of a short row keep their width.
+        int places = (questions.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS * SHEET_COLUMNS;
+        LinearLayout row = null;
+        for (int i = 0; i < places; i++) {
+            if (i % SHEET_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                grid.addView(row);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, sheetPx(48), 1f);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(i < questions.size() ? buildSheetCell(i) : new View(this), params);
+        }
+        return grid;
+    }
+
+    private TextView buildSheetCell(final int index) {
+        boolean answered = !answers.get(index).isEmpty();
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(sheetPx(6));
+        background.setColor(answered ? COLOR_ANSWERED : COLOR_UNANSWERED);
+        if (index == current) {
+            background.setStroke(sheetPx(2), COLOR_CURRENT);
+        }
+        TextView cell = new TextView(this);
+        cell.setText(String.valueOf(index + 1));
+        cell.setTextSize(15);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(answered ? Color.WHITE : Color.DKGRAY);
+        cell.setBackground(background);
+        // The state is otherwise told by colour alone.
+        cell.setContentDescription("第" + (index + 1) + "题，" + (answered ? "已作答" : "未作答"));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAnswerSheet();
+                showQuestion(index);
+            }
+        });
+        return cell;
+    }
+
+    /** Converts dp to pixels for the sheet, which is built without a layout file. */
+    private int sheetPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void showQuestion(int index) {
@@ -194,15 +311,34 @@
         nextBtn.setText(index == questions.size() - 1 ? "交卷" : "下一题");
     }
 
-    private void confirmSubmit() {
-        // Counts questions with empty sets. For example, 3 unanswered out of 10 gives the prompt
-        // 还有3题未作答，确定交卷吗？.
+    /** Counts questions with empty sets, for both the answer sheet and the confirm dialog. */
+    private int countUnanswered() {
         int unanswered = 0;
         for (Set<String> set : answers) {
             if (set.isEmpty()) {
                 unanswered++;
             }
         }
+        return unanswered;
+    }
+
+    /**
+     * Index of the first blank question after current, going on from the first question once the
+     * end is reached, or -1 when no question other than the current one is blank.
+     */
+    private int nextUnanswered() {
+        for (int step = 1; step < answers.size(); step++) {
+            int index = (current + step) % answers.size();
+            if (answers.get(index).isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmSubmit() {
+        // For example, 3 unanswered out of 10 gives the prompt 还有3题未作答，确定交卷吗？.
+        int unanswered = countUnanswered();
         DialogModel model = new DialogModel();
         model.setContent(unanswered > 0 ? "还有" + unanswered + "题未作答，确定交卷吗？" : "确定交卷吗？");
         model.setSubmit("交卷");
@@ -262,6 +398,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sheet left open, for example on rotation, would leak its window.
+        dismissAnswerSheet();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRetry() {
         // Retry reloads the paper, and loadKaoHeData then discards any answers given so far.
         mPresenter.getKaoHeData();
